When the class item behind the live class lobby is delivered again while someone is reading a later page, the pager jumps back to the first page. The swipe hint stays hidden there, because it only changes on a page selection. Someone reading the tools list loses their place for no reason they can see. A refreshed class should leave the user on the same kind of page, even if its position has shifted, and on the first page if it is gone. This must not count as a tab selection in analytics. The hint should always show on the first page of a multi-page lobby and stay hidden otherwise, including on load and for single-page lobbies.

Today setupPager builds a fresh LobbyPagerAdapter for each class item it receives, assigns it to viewPager and attaches vpIndicator. The comment in the method says that each call replaces the adapter. That is right for the content, but nothing there remembers which page was selected. When ViewPager receives a new adapter in place of an old one, it resets its current item to 0, so the second and every later delivery sends the user back to the lander.

The swipe hint makes this worse. Its visibility is set in only one place, the posted block in onPageSelected, and from the selected position. The reset inside setAdapter does not dispatch onPageSelected. A user who is moved from a later page to position 0 therefore sees the first page with the hint still INVISIBLE, although position 0 of a lobby with several pages is exactly where the hint belongs.

The smallest repair would be to read currentItem before the swap and set it again afterwards. That is wrong whenever the number of pages before the selected one changes, because positions depend on content. The factory adds the lander first, then tips, ingredients and tools, each only when the class has data for it. A list that becomes non-empty in the middle shifts every page after it.

Take a class with tips null, one doAhead entry, no ingredient groups and two tools. The present factory produces lander, tips and tools, and the user is on tools at position 2. A new item then arrives that also has ingredient groups, so the list becomes lander, tips, ingredients and tools. Under the present lines the pager lands on position 0 and the hint remains INVISIBLE. Restoring the bare index would land on position 2, which is now ingredients.

So the adapter needs to know what each page is, not only which fragment sits at each index. I give the pages an identity with an enum, LobbyPage, whose values are declared in display order. Each value decides whether it applies to a class item and creates its own fragment. The factory then filters the enum's values by the class item. In the example above, the selected page is TOOLS, its new position is 3, and the pager goes there with the hint still INVISIBLE.

I considered comparing fragment classes instead, since the adapter already holds a list of fragments. That would work while every page has a distinct fragment type, but it ties the user's place to an implementation detail and leaves the availability rules as a chain of ifs. With the enum, page order, availability and creation sit together, and finding the old page in the new list is a plain indexOf.

Another option is to leave the adapter alone when the new item yields the same pages. It is tempting, because it would avoid recreating the fragments at all. However, it only works if every page refreshes itself when the class item changes. The create calls pass no class data, so the pages probably read it from a shared view model, but that would need checking for each one. Rebuilding as today and then restoring the page does not depend on it.

The tips rule looks more complicated than it is. One branch adds the tips page when tips is empty and doAhead is not, and the other adds it when tips is non-empty. Together they mean that the page exists when either list has an entry, with null counted as empty. I write it as a single condition on TIPS, and the page still appears at most once. The ingredients and tools conditions carry over as they are.

Analytics needs care, because setCurrentItem dispatches onPageSelected when the position changes, and onPageSelected posts a tracking call chosen by position. A restoration that went through it would report a tab the user did not choose. I take the fragment off the pager's listeners for that one call and register it again straight after. ViewPager dispatches the selection synchronously inside setCurrentItem, so nothing arrives late. The alternative, a boolean flag checked in the callback, would add state that has to be reset correctly, and the listener calls already express the same thing.

Order matters in setupPager. The old page has to be read before the swap, since afterwards currentItem is already 0. The indicator is attached to the new adapter before the page is restored, so that it already has the new page count when it hears about a selection. If the pager moved first, an indicator still set up for three pages could be told about position 3. The restoration is not animated, because a smooth scroll through the pages in between would look like a swipe nobody made.

If the page has disappeared, positionOf returns -1 and restorePage does nothing, which leaves the pager at 0. In the same example, if the new item has no tools either, the pages are lander and tips. The user ends on the lander, as today, but the hint now becomes VISIBLE, because there are two pages and the first is showing. On the first delivery there is no previous adapter, so selectedPage is null and no page is restored. A position that the pager itself brings back from saved state is left alone and tracks as it does now.

For the hint I use one helper that reads the pager's current item and page count, and call it both from the posted block and at the end of setupPager. The second call also covers lobbies with a single page. The posted block only acts when count is above 1, so at present such a lobby keeps whatever visibility the hint already had. Reading currentItem rather than the captured position also helps when a selection is posted just before a refresh. The late block then sets the hint for the page actually on screen, while its tracking still reports the tab the user picked. I keep the helper inside the existing count check, because that check also guards against the view being gone by the time the block runs.

The public surface changes little. The host still finds the lobby by TAG and builds it with newInstance, and neither is touched. The adapter keeps its fragments property, now derived from the pages. The factory's create returns LobbyPagerAdapter instead of FragmentStatePagerAdapter, so that setupPager can ask for a page's position. Because that is a subtype, any code using the old return type still compiles. One cost remains: ViewPager may briefly prepare the pages around position 0 before it moves to the restored page. I accept that, since the present code already recreates those pages on every refresh.

A test should deliver two class items in turn. With tools selected and ingredients added in the second item, it should expect the tools page at position 3 and no tracking call from the refresh. With tools removed, it should expect position 0, a visible hint and again no tracking. A class with only the lander should leave the hint INVISIBLE after the first load. The page list itself should be checked for tips only, doAhead only and both, each giving exactly one tips page, and an ordinary swipe should still track its position.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live class lobby as a swipeable pager whose pages depend on what the loaded class
  * contains. When the view model delivers a class item, setupPager builds a fresh LobbyPagerAdapter
- * from it and attaches the page indicator. Page selections then drive the swipe hint and analytics
+ * from it, attaches the page indicator and goes back to the page that was selected before, if the
+ * class still has that page. Page selections then drive the swipe hint and analytics
  * chosen by position. The fragment registers itself as the pager's page listener in initViews,
  * unregisters in onDestroyView, and asks for the screen to stay on only between onResume and
  * onPause.
@@ -68,10 +69,31 @@
     }
 
     private fun setupPager(classItem: CollectionItem) {
+        // Read before the adapter is replaced, because the pager goes back to position 0 then. It
+        // is null on the first delivery, when there is no page to keep.
+        val selectedPage = (viewPager.adapter as? LobbyPagerAdapter)?.pageAt(viewPager.currentItem)
+
         // Each call replaces the adapter, so the pages are rebuilt from the latest class item, and
         // the indicator is reattached to match the new page count.
-        viewPager.adapter = LobbyPagerAdapter.create(childFragmentManager, classItem)
+        val adapter = LobbyPagerAdapter.create(childFragmentManager, classItem)
+        viewPager.adapter = adapter
         vpIndicator.attachPager(viewPager)
+
+        selectedPage?.let { restorePage(adapter.positionOf(it)) }
+        updateSwipeHint()
+    }
+
+    /**
+     * Moves the pager to position without animation. A position of 0 or below needs no move, since
+     * a pager with a new adapter already shows its first page.
+     */
+    private fun restorePage(position: Int) {
+        if (position <= 0) return
+
+        // The user did not choose this page again, so it must not be tracked as a tab selection.
+        viewPager.removeOnPageChangeListener(this)
+        viewPager.setCurrentItem(position, false)
+        viewPager.addOnPageChangeListener(this)
     }
 
     override fun observeViewModel(viewModel: LiveClassLobbyViewModel) {
@@ -104,12 +126,12 @@
     override fun onPageSelected(position: Int) {
         // The work is posted to the pager's queue, so it runs after this callback returns. Example
         // with four pages: selecting position 0 shows the hint and tracks the first tab, while
-        // selecting 2 hides the hint and tracks the third tab. INVISIBLE keeps the hint's layout
-        // space. Tracking depends on position alone, and positions above 3 send nothing.
+        // selecting 2 hides the hint and tracks the third tab. Tracking depends on position alone,
+        // and positions above 3 send nothing.
         viewPager.post {
             // Only reacts when the pager holds more than one page
             if (viewPager?.adapter?.count.valueOrZero() > 1) {
-                tvSwipeHint.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
+                updateSwipeHint()
                 when (position) {
                     0 -> viewModel.trackFirstTabSelected()
                     1 -> viewModel.trackSecondTabSelected()
@@ -120,6 +142,16 @@
         }
     }
 
+    /**
+     * Shows the hint only on the first page of a lobby that has more pages to swipe to. INVISIBLE
+     * keeps the hint's layout space.
+     */
+    private fun updateSwipeHint() {
+        val hasMorePages = viewPager.adapter?.count.valueOrZero() > 1
+        val showHint = hasMorePages && viewPager.currentItem == 0
+        tvSwipeHint.visibility = if (showHint) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with onResume, so the keep-screen-on request holds only while this fragment is
@@ -132,46 +164,51 @@
         setKeepScreenOn(true)
     }
 
+    /**
+     * The pages a lobby can have, declared in the order in which the pager shows them.
+     */
+    enum class LobbyPage {
+        LANDER,
+        TIPS,
+        INGREDIENTS,
+        TOOLS;
+
+        /**
+         * The lander is always available, so a lobby never has fewer than one page. The other pages
+         * need content in the class item, and a null list counts as empty.
+         */
+        fun isAvailableFor(classItem: CollectionItem): Boolean = when (this) {
+            LANDER -> true
+            TIPS -> classItem.tips.orEmpty().isNotEmpty() || classItem.doAhead.orEmpty().isNotEmpty()
+            INGREDIENTS -> classItem.ingredientGroups.orEmpty().isNotEmpty()
+            TOOLS -> classItem.tools.orEmpty().isNotEmpty()
+        }
+
+        fun createFragment(): Fragment = when (this) {
+            LANDER -> LobbyLanderFragment.create()
+            TIPS -> LobbyTipsFragment.create()
+            INGREDIENTS -> LobbyIngredientsFragment.newInstance()
+            TOOLS -> LobbyToolsFragment.create()
+        }
+    }
+
     // Behavior 1: only the current page's fragment reaches the resumed state
-    class LobbyPagerAdapter private constructor(fragmentManager: FragmentManager, val fragments: List<Fragment>) :
-        FragmentStatePagerAdapter(fragmentManager, 1) {
-        /**
-         * The private constructor makes this factory the only way to build the adapter, and create
-         * exposes the adapter only as a FragmentStatePagerAdapter.
+    class LobbyPagerAdapter private constructor(
+        fragmentManager: FragmentManager,
+        private val pages: List<LobbyPage>
+    ) : FragmentStatePagerAdapter(fragmentManager, 1) {
+
+        // One fragment per page in the same order, so a position means the same in both lists.
+        val fragments: List<Fragment> = pages.map { it.createFragment() }
+
+        /**
+         * The private constructor makes this factory the only way to build the adapter.
          */
         companion object Factory {
-            fun create(fragmentManager: FragmentManager, classItem: CollectionItem): FragmentStatePagerAdapter {
-                val fragments: List<Fragment> = buildFragmentList(classItem)
-                return LobbyPagerAdapter(fragmentManager, fragments)
-            }
-
-            private fun buildFragmentList(classItem: CollectionItem): List<Fragment> {
-                val fragmentList = mutableListOf<Fragment>()
-                // The lander page always comes first, so the count is never below one. Any other
-                // pages follow in the fixed order tips, ingredients, tools.
-                LobbyLanderFragment.create().run { fragmentList.add(this) }
-
-                // The tips page is added when either tips or doAhead is non-empty. A null list
-                // counts as empty.
-                if (classItem.tips.orEmpty().isEmpty() && classItem.doAhead.orEmpty().isNotEmpty()) {
-                    // Example: tips null and doAhead with two entries takes this branch, while
-                    // tips with one entry takes the next. Either way, the tips page is added at
-                    // most once. A class with only tools yields lander then tools, a count of two.
-                    LobbyTipsFragment.create().run { fragmentList.add(this) }
-                } else if (classItem.tips.orEmpty().isNotEmpty()) {
-                    LobbyTipsFragment.create().run { fragmentList.add(this) }
-                }
-
-                // A null ingredient list counts as empty, as the other lists do.
-                if (classItem.ingredientGroups.orEmpty().isNotEmpty()) {
-                    LobbyIngredientsFragment.newInstance().run { fragmentList.add(this) }
-                }
-
-                if (classItem.tools.orEmpty().isNotEmpty()) {
-                    LobbyToolsFragment.create().run { fragmentList.add(this) }
-                }
-
-                return fragmentList
+            fun create(fragmentManager: FragmentManager, classItem: CollectionItem): LobbyPagerAdapter {
+                // Example: a class with only tools yields lander then tools, a count of two.
+                val pages = LobbyPage.values().filter { it.isAvailableFor(classItem) }
+                return LobbyPagerAdapter(fragmentManager, pages)
             }
         }
 
@@ -180,12 +217,26 @@
         }
 
         /**
-         * Returns the instances built by the factory instead of creating new ones, so position
+         * Returns the instances built with the adapter instead of creating new ones, so position
          * must lie in 0 until getCount().
          */
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
 
+        /**
+         * Returns the page at position, or null if the adapter has no such position.
+         */
+        fun pageAt(position: Int): LobbyPage? {
+            return pages.getOrNull(position)
+        }
+
+        /**
+         * Returns the position of page, or -1 if the class has no such page.
+         */
+        fun positionOf(page: LobbyPage): Int {
+            return pages.indexOf(page)
+        }
+
     }
 }
